Clearing the photo viewer takes one confirmation per picture. The delete icon only ever removes the photo on screen, so a user who wants to drop nine pictures has to tap and confirm nine times. Let the user remove every photo in one go: holding the delete icon should ask once, say how many photos will go, and on confirmation delete them all and close the screen. The caller should get the same kind of result as when the last photo is deleted by hand. A normal tap, and holding the icon with one photo left, should keep asking about that single photo.

The delete icon has one behaviour today. A tap builds a dialog with the question "确认删除照片吗？", and its confirm button removes whatever `currentPhotoPath` holds. After that the pager moves to a neighbouring photo, or the screen closes if nothing is left. There is no way to act on more than one picture, so emptying a set of n photos costs n taps and n confirmations.

The removal itself is not trivial, which is why I want to be careful about where a bulk version gets its logic. A path found in `diskList` loses its entry there and its database row under `mTimeStamp`. Anything else is treated as a URL: its position in `urlList` decides which `smallList` entry goes, and only then does the URL itself go. The order matters because the index has to be read before the URL disappears.

All of that sits inside an anonymous confirm listener nested in the click listener, and it works directly on the `currentPhotoPath` field. A second way of deleting cannot reach it there. I could write a shorter bulk version that clears the four lists and loops over `diskList` for the database, but then the rule for what deleting a photo means would exist twice, and a later change to one copy would easily miss the other.

So I move the per-photo rule into `removePhoto`, which takes the path as a parameter, and let both routes call it. The tap handler passes `currentPhotoPath` and carries on with its own refresh and position handling. The bulk route calls it for every path in `list`. The removal statements keep their order and conditions, so a single deletion ends with the same lists and the same database call as before.

For the trigger I choose a long press on the existing icon. A separate button would need a layout change and an image, and it would put a destructive action permanently on screen. A third choice in the existing dialog would burden every ordinary deletion with a question most users do not have. The long press costs nothing to anyone who does not use it, and it stays behind a confirmation of its own. The price is that it is less discoverable, which I accept for a shortcut whose slow path still works.

The new question has to be clearly different from the old one, because the consequence is much larger. I put the number of photos into it, so with nine photos it reads "确认删除全部9张照片吗？". The count comes from `list.size()`, which covers URLs and local paths together and is the same total the counter shows after the slash. Both questions share the same cancel and confirm buttons, screen width and cancelable setting, so I put the dialog construction in `confirmDelete` instead of repeating the builder chain.

With one photo left, "delete all" and "delete this" are the same thing, and a question about all 1 photos would read oddly. In that case the long-click handler returns false. Android then treats the press as not consumed and delivers the normal click on release, so the user gets the ordinary question, just as a held icon gives today. With two or more photos the handler returns true, which keeps the click from firing as well and stacking a second dialog on top of the first.

Take a concrete set: URLs u1 and u2 with small images s1 and s2, plus one local path p1, so `list` is [u1, u2, p1]. Under the present lines, with the pager on u1, confirming removes u1 and s1 and leaves [u2, p1] with the counter at 1/2. Reaching an empty screen takes two more rounds of tap and confirm, the last of which sets the counter to 0/0 and calls `finished`.

With the long press on the same set, the question names three photos, and one confirmation runs the loop. For u1 the index in `urlList` is 0, so s1 goes and then u1. For u2 the index is again 0, because the list has shifted, so s2 goes and then u2. For p1 the `diskList` branch applies and its database row is deleted. The counter becomes 0/0 and `finished` hands back two empty lists with `RESULT_OK`, which is what the three single deletions would have produced.

The loop cannot walk `list` directly, since `removePhoto` takes an entry out of it on every pass and the iterator would throw a `ConcurrentModificationException`. I iterate over a copy. Duplicates work out too: each pass removes one equal entry, and the copy contains as many passes as there were entries. If the same string is both a local path and a URL, the first pass takes the local one and the next takes the URL, as two taps would.

The adapter is told about the change once, after the loop, not once per photo. Everything runs on the main thread without returning to the looper, so the pager has no chance to lay itself out against a half-emptied list. Refreshing the adapter with an empty list is not a new situation either, because deleting the last photo already does exactly that before closing. I keep the refresh instead of skipping it, since a pager whose data shrinks without notice can fail if it is laid out once more while the screen closes.

The database deletions also run one after another on the main thread, as the single one does now. For a set a person picks by hand that is probably short enough. A bulk delete statement in `UploadDbController` would be quicker, but it would still leave the URLs and small images to handle separately, and I do not want to widen the change beyond this screen for it.

Closing when nothing is left now happens from two places, so the counter reset and the call to `finished` go together into `finishWithNoPhotos`. Callers need no change: an empty URL list with `RESULT_OK` is already what they receive after the last photo is deleted by hand. The comment at the top lists what leads to `finished`, and it has to mention the new route or it becomes incomplete.

A test should start the screen with two URLs, two small images and one stored local path, hold the icon, confirm, and check that both returned lists are empty, the result code is `RESULT_OK` and the stored row is gone. Cancelling the same question should leave all three photos and the counter alone. A third case should hold the icon with one photo and expect the single-photo question, and a fourth should delete the middle of three URLs by tap and check that the matching small image went with it, to pin down the shared removal.

@@ -4,8 +4,9 @@
  * UploadDbController under img_timestamp, and diskList marks which entries came from the database.
  * Deleting a local path removes its database row, while deleting a URL also drops the entry at the
  * same index of small_imgs, treated as parallel to img_urls. finished returns the remaining URLs
- * and small images with RESULT_OK; the back button, the back key and deleting the last photo all
- * call it.
+ * and small images with RESULT_OK; the back button, the back key, deleting the last photo and
+ * deleting all photos at once all call it. A tap on the delete icon removes the photo on screen,
+ * a long press offers to remove every photo.
  */
 package com.sohu.focus.lib.upload.photoalblum;
 
@@ -93,28 +94,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new FocusAlertDialog.Builder(PhotoZoomActivity.this).setMessage("确认删除照片吗？").setScreenWidth(PhoneUtil.getDisplayWidth(PhotoZoomActivity.this)).setNegativeButton(R.string.cancel, null).
-						    setPositiveButton(R.string.confirm,
+				confirmDelete("确认删除照片吗？",
 						        new View.OnClickListener()
 						        {
 						          @Override
 						          public void onClick(View v)
 						          {
-						        	  // remove(Object) drops the first equal path.
-						        	  list.remove(currentPhotoPath);
-						        	  if (CommonUtils.notEmpty(diskList)&&diskList.contains(currentPhotoPath)){
-						        		  diskList.remove(currentPhotoPath);
-						        		  UploadDbController.getInstance(PhotoZoomActivity.this).deleteUploadImgByPath(currentPhotoPath,mTimeStamp);
-						        	  }else{
-						        		  if (CommonUtils.notEmpty(smallList)){
-						        			  // indexOf is taken before urlList.remove below,
-						        			  // since it gives the index into the parallel
-						        			  // smallList; the int overload of remove applies
-						        			  // because indexOf returns an int.
-						        			  smallList.remove(urlList.indexOf(currentPhotoPath));
-						        		  }
-						        		  urlList.remove(currentPhotoPath);
-						        	  }
+						        	  removePhoto(currentPhotoPath);
 						        	  adapter.refreshList(list);
 						        	  // Keeps position if it is still valid, else steps back one:
 						        	  // with 3 photos at position 2, deleting leaves 2 photos and
@@ -129,15 +115,34 @@
 						        	  // Deleting the last photo closes the screen with the trimmed
 						        	  // lists.
 						        	  if(list.size()==0){ 
-						        		  mMiddleText.setText(0+"/"+0);
-						        		  finished();
+						        		  finishWithNoPhotos();
 						        	  }else{
 						        	     
 						        		  mMiddleText.setText((position+1)+"/"+list.size());
 						        	  }
 						          }
 						        }
-						    ).setCancelable(true).create().show();
+						    );
+			}
+		});
+		mDeleteImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// With a single photo the press is left to the click listener, whose question
+				// already fits.
+				if(list.size()<=1){
+					return false;
+				}
+				confirmDelete("确认删除全部"+list.size()+"张照片吗？",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								deleteAllPhotos();
+							}
+						});
+				return true;
 			}
 		});
 		// The adapter is created with urlList, but refreshList switches it to the combined list
@@ -172,6 +177,17 @@
 		});
 	}
 
+	/**
+	 * Asks the given question and runs onConfirm only if the user agrees.
+	 */
+	private void confirmDelete(String message, View.OnClickListener onConfirm){
+		new FocusAlertDialog.Builder(this).setMessage(message)
+				.setScreenWidth(PhoneUtil.getDisplayWidth(this))
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.confirm, onConfirm)
+				.setCancelable(true).create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -179,6 +195,44 @@
 		}
 		// The back key goes through finished, so the trimmed lists reach the caller.
 		return false;
+	}
+
+	/**
+	 * Takes one photo out of the lists, and out of the database if it is a local path. The caller
+	 * refreshes the adapter.
+	 */
+	private void removePhoto(String path){
+		// remove(Object) drops the first equal path.
+		list.remove(path);
+		if (CommonUtils.notEmpty(diskList)&&diskList.contains(path)){
+			diskList.remove(path);
+			UploadDbController.getInstance(this).deleteUploadImgByPath(path,mTimeStamp);
+		}else{
+			if (CommonUtils.notEmpty(smallList)){
+				// indexOf is taken before urlList.remove below, since it gives the index into
+				// the parallel smallList; the int overload of remove applies because indexOf
+				// returns an int.
+				smallList.remove(urlList.indexOf(path));
+			}
+			urlList.remove(path);
+		}
+	}
+
+	private void deleteAllPhotos(){
+		// Walks a copy, since removePhoto takes each path out of list.
+		for(String path:new ArrayList<String>(list)){
+			removePhoto(path);
+		}
+		adapter.refreshList(list);
+		finishWithNoPhotos();
+	}
+
+	/**
+	 * Closes the screen once every photo has been deleted.
+	 */
+	private void finishWithNoPhotos(){
+		mMiddleText.setText(0+"/"+0);
+		finished();
 	}
 
 	private void finished(){
